Once every text ad has been closed or is otherwise hidden, the repository goes back to the data source on each call to getTextAdInfo, even though nothing has changed. Hidden ads are also forgotten, so an ad that becomes showable again stays missing until a reload, and one that stops being showable is still returned. Please make getTextAdInfo decide which ads to show at the time of the call, and query the source again only when no ads are held or a refresh was requested. Closing an ad before any load must not leave that ad as the only one known.

The cache currently mixes two questions: which ads the source has delivered, and which of them should be shown. updateCache stores an ad only if shouldShowTextAd() is true and removes it otherwise. getTextAdInfo then uses cachedTextAds.isNotEmpty() to decide whether a load is needed. When every ad is hidden, the map is empty, and an empty map looks exactly like one that was never filled. The existing comment in getTextAdInfo admits the consequence, which is that every call queries the source.

The same design freezes the display decision at the moment of storing. An ad's closedDate is stamped as yyyyMMdd, and the existing comment says that the new date can make shouldShowTextAd() false. The rule therefore probably compares that date with the current day, although I should confirm this in TextAdEntity. If so, the answer for one ad changes with time while the cached answer does not. A hidden ad has already been discarded, so it cannot come back without a reload, and a stored ad is returned without another check.

I want the map to hold every ad that the source delivers, and the filter to run when the list is read. An empty map then means only that no load has delivered any ads, which is what the reload condition really needs to know. The filter moves into visibleTextAds(), which getTextAdInfo calls at its single successful exit. Both the cached path and the freshly loaded path thus apply the same rule at the same moment.

The smaller alternative is to keep the filtered map and add a separate loaded flag beside cacheIsDirty. That would stop the repeated queries, but it would make the other problem worse. An ad closed today would be gone from the map, and with the flag set nothing would fetch it again until someone asked for a refresh. Keeping the hidden ads solves both problems without any new state.

Take a source that holds a single ad "A" whose shouldShowTextAd() is false. Under the present lines the first getTextAdInfo call loads "A", updateCache discards it, and the result is an empty list. The second call finds an empty map and loads again, as does every later one. Under the new lines the first call stores "A" and returns an empty list. The second call finds one entry, skips the source and returns an empty list again. If shouldShowTextAd() later turns true for "A", the next call returns it without a load.

Keeping hidden ads makes one existing weakness more serious, so updateTextAdInfoClosedDate has to change too. Today it passes the ad to updateCache even if nothing has been loaded. Suppose the source holds "A" and "B", the map is empty and the dirty flag is false. If "A" is updated and still showable, the map contains only "A", and the next getTextAdInfo returns "A" without ever asking for "B". If hidden ads were stored there as well, closing "A" first would make the next call return an empty list, which is worse.

For that reason the closing path writes to the map only if the map already has entries. With an empty map it still stamps the entity and writes it to the source, and the next read loads everything from there, including the new closedDate if the source persists it as its method name suggests. With a filled map the ad replaces the entry under its textAdId. Because a closed ad is no longer removed, it also keeps its place in the order if it becomes showable again.

I keep the reload for a source that delivers no ads at all. In that case the map stays empty after the load, and the next call asks again, as it does now. Treating an empty answer as final would be a further change: ads may be written to the source after the first read, and the present code picks them up without a refresh request. The wasted work I want to remove is only the case where ads exist but none of them is shown.

The failure paths stay as they are. If the load returns Result.Error, getTextAdInfo returns an error with the same exception, and neither the map nor the dirty flag is touched. If a successful result carries null data, refreshCache has already cleared the map, so the caller gets a successful empty list. The returned list is still a separate one, because filter builds a new list, so later changes to the map do not alter what a caller holds.

Repeated textAdId values need a brief look. The last entity still wins: if a showable "A" is followed by a hidden "A", neither is returned, before or after the change. Only the position can differ. For a hidden "A", then "B", then a showable "A", the present code gives "B", "A", while the new code gives "A", "B". That matches the existing comment, which says that a repeated id keeps the first position. The presenter calls the repository's methods with their current signatures, and none of those signatures change.

Tests should use a fake source that counts its getTextAdInfo calls. One should pin that two reads with only hidden ads cause a single query, and another that a source without ads is queried on both reads. A third should change an ad's closedDate between two reads, in both directions, and check that the second result follows shouldShowTextAd() without another query. The last should close "A" on a fresh repository and check that the next read queries the source and still returns a showable "B".

@@ -1,9 +1,9 @@
 /*
- * Caches text ads from a data source in a map keyed by textAdId, and keeps only ads whose
- * shouldShowTextAd() is true. getTextAdInfo returns a list copy of the cache while the cache is
- * non-empty and not dirty; otherwise it reloads through refreshCache. updateTextAdInfoClosedDate
- * stamps the ad, writes it to the source, then checks it again against the cache rules. One
- * instance is shared through getInstance.
+ * Caches every text ad from a data source in a map keyed by textAdId, whether it is shown or not.
+ * getTextAdInfo returns a new list of the cached ads whose shouldShowTextAd() is true at the time
+ * of the call; it first reloads through refreshCache if the cache is empty or dirty.
+ * updateTextAdInfoClosedDate stamps the ad, writes it to the source, then stores it in the cache
+ * if ads have been loaded. One instance is shared through getInstance.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -19,27 +19,27 @@
 
     /**
      * LinkedHashMap keeps the source order. A repeated textAdId keeps the first position but holds
-     * the last entity.
+     * the last entity. Hidden ads are kept too, because shouldShowTextAd() can change its answer
+     * later. Only a load fills an empty map, so a non-empty map means that the source has been read.
      */
     private val cachedTextAds = LinkedHashMap<String, TextAdEntity>()
     private var cacheIsDirty: Boolean = false
 
     /**
      * テキスト広告情報を返却する
-     * キャッシュが空でなく有効な場合はキャッシュを返し、それ以外はデータソースから取得してキャッシュを更新する
+     * キャッシュが空または無効な場合はデータソースから取得してキャッシュを更新する
+     * 返却するのは呼び出し時点で表示対象の広告のみ
      */
     override suspend fun getTextAdInfo(): Result<List<TextAdEntity>> {
-        // An empty cache always triggers a reload, so when no ad is shown, every call queries the
-        // source.
-        if (cachedTextAds.isNotEmpty() && !cacheIsDirty) {
-            return Result.Success(cachedTextAds.values.toList())
+        // Hidden ads count as cached, so the source is not queried again just because no ad is
+        // shown. A source without any ads is still queried on every call.
+        if (cachedTextAds.isEmpty() || cacheIsDirty) {
+            when (val result = textAdInfoCacheDataSource.getTextAdInfo()) {
+                is Result.Success -> refreshCache(result.data)
+                is Result.Error -> return Result.Error(result.exception)
+            }
         }
-
-        when (val result = textAdInfoCacheDataSource.getTextAdInfo()) {
-            is Result.Success -> refreshCache(result.data)
-            is Result.Error -> return Result.Error(result.exception)
-        }
-        return Result.Success(cachedTextAds.values.toList())
+        return Result.Success(visibleTextAds())
     }
 
     override suspend fun updateTextAdInfoClosedDate(textAd: TextAdEntity) {
@@ -47,8 +47,11 @@
         // yyyyMMdd closedDate.
         textAd.closedDate = DateUtil.getTimeTruncationDate().formatToString("yyyyMMdd")
         textAdInfoCacheDataSource.updateTextAdInfoClosedDate(textAd)
-        // If the new closedDate makes shouldShowTextAd() false, the ad is removed from the cache.
-        updateCache(textAd)
+        // An empty cache stays empty here. Storing this ad alone would make the cache look loaded,
+        // and the other ads of the source would be missing from the next getTextAdInfo.
+        if (cachedTextAds.isNotEmpty()) {
+            cachedTextAds[textAd.textAdId] = textAd
+        }
     }
 
     override suspend fun refreshTextAds() {
@@ -62,24 +65,18 @@
         cachedTextAds.clear()
         if (textAds != null) {
             textAds.forEach {
-                updateCache(it)
+                cachedTextAds[it.textAdId] = it
             }
             cacheIsDirty = false
         }
     }
 
     /**
-     * 表示対象の広告のみキャッシュに保持する
+     * キャッシュのうち、呼び出し時点で表示対象の広告のみ返却する
      */
-    private fun updateCache(textAd: TextAdEntity): TextAdEntity {
-        // Loads and closed-date updates both use this rule, so a hidden ad never stays in the
-        // cache.
-        if (textAd.shouldShowTextAd()) {
-            cachedTextAds[textAd.textAdId] = textAd
-        } else {
-            cachedTextAds.remove(textAd.textAdId)
-        }
-        return textAd
+    private fun visibleTextAds(): List<TextAdEntity> {
+        // The rule is checked on every read, so an ad can disappear or come back without a reload.
+        return cachedTextAds.values.filter { it.shouldShowTextAd() }
     }
 
     companion object {
